A cash coupon can only be built from JSON text, so code that already holds a parsed object, such as an element of a JSONArray, has to turn it back into a string just to have it parsed again. Coupons should be buildable straight from a parsed object, with the text path behaving exactly as today.

Today the only constructor takes a String. Inside one try block it both parses the text with new JSONObject(json) and then reads the thirteen keys with strict get* calls. Any JSONException from either step is printed and swallowed. Because parsing and reading are fused, there is no way to reuse the reading step. The list-building code in AppTools walks a JSONArray and passes each element through ja.getString(i), so every coupon is serialised and re-parsed only to reach that reader.

I want to separate the two steps. The reading keeps its place and its exact order inside a new public constructor that takes a JSONObject, so its thirteen lines stay untouched. The String constructor becomes a one-line delegation: this(toJSONObject(json)). I could instead move the reads into a private method and call it from two try blocks. That would re-indent all thirteen reads and repeat the catch, while the delegation keeps a single reader. Java does not allow a try around this(...), so the parse goes into a private static helper. It catches JSONException, prints it as before and returns null. The object constructor then returns early on null.

Callers should notice nothing except the new constructor. Take the text "abc". Today, new JSONObject throws, the trace is printed, and every field stays at its default: 0, 0.0 or null. With the change, the helper prints the same trace, returns null, the constructor returns at once, and the fields are the same defaults. Now take a valid object without "money". Whether it arrives as text or as a JSONObject, id through status are set, money stays 0.0, limitMoney and getSourceType stay 0, and the later strings stay null. This matches what the existing comment describes, so I move that comment onto the object constructor. A null json string still ends in new JSONObject(null), whose NullPointerException is outside the catch, just as it is now.

The new helper must be static, because it runs before this(...). Tests should check that the text and object constructors give equal fields for a full object and for one missing "money". They should also check that unparseable text yields all-default fields without throwing.

@@ -34,13 +34,24 @@
 	private String loanType;
 	
 	/**
+	 * Parses the text and reads it as the JSONObject constructor does. Text that is not a JSON
+	 * object leaves every field at its default.
+	 */
+	public Entity_Gift_Coupon(String json){
+		this(toJSONObject(json));
+	}
+	/**
+	 * Reads an already parsed object, such as an element of a JSONArray. A null object leaves
+	 * every field at its default.
 	 * Parsing stops at the first missing key, and the JSONException is printed and swallowed. For
 	 * example, without "money", id through status are set, money stays 0.0, limitMoney and
 	 * getSourceType stay 0, and the strings after it stay null.
 	 */
-	public Entity_Gift_Coupon(String json){
+	public Entity_Gift_Coupon(JSONObject jsonObject){
+		if (jsonObject == null) {
+			return;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(json);
 			id = jsonObject.getInt("id");
 			type = jsonObject.getInt("type");
 			name = jsonObject.getString("name");
@@ -56,6 +67,17 @@
 			loanType = jsonObject.getString("loanType");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns null after printing the JSONException when the text is not a JSON object.
+	 */
+	private static JSONObject toJSONObject(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	public int getId() {
